The two tests that pass a listener to requestConfig each spell out their own anonymous ConfigRequestListener. One callback counts and the other throws an AssertionError. That is repetitive. It is also a weak way to catch the wrong callback: the throw happens wherever the SDK delivers the callback, not on the test thread, so a wrong call shows up at best as a waitFor timeout. Both tests should share one way of observing callbacks. Each test should then check explicitly that the callback it did not expect was never made.

Two tests hand a listener to ConfigManager.requestConfig. Both listeners have the same shape: an anonymous ConfigRequestListener with one callback that bumps an AtomicInteger and another that throws an AssertionError. The server-down test counts onFailed and throws from onSuccess with "no server". The in-flight test counts onSuccess and throws from onFailed with "known placement". Apart from which side counts and which throws, the two bodies are the same ten lines.

The duplication is not the only problem. The throwing side is a weak check. The callbacks are probably delivered on a looper or worker thread owned by the SDK, not on the JUnit thread that runs waitFor. An AssertionError thrown there does not fail the test at the point where it happens. In the in-flight test, a wrong onFailed would leave successes at 0, so the only symptom would be waitFor giving up. In the server-down test, a stray onSuccess might be swallowed or crash some other thread while failures still reaches 1, and the test would pass. The real intent, "this callback must not be called", is never asserted on the test thread.

I want one private static helper that builds a listener counting both callbacks into two AtomicIntegers the caller supplies. Each test waits on the count it expects, exactly as now, and then asserts with assertEquals that the other count is still 0. That keeps the intent of every existing check and moves the negative check onto the test thread, so it is stronger than before. The waitFor conditions and the baseline and retryCount assertions stay as they are.

The code suggests other options. One is a helper that takes a flag saying which callback should throw. That would remove the duplication but keep the throw-on-another-thread weakness. Another is two separate helpers, one expecting success and one expecting failure. Those would still need the throw, or a counter anyway, so a single counting listener is simpler and serves both tests. I name it for what it does, counting, and give it a short Javadoc in the style of requestsFor.

Take the server-down test with the stopped server's URL in SdkSettings.SERVER_URL. Today failures goes to 1 and waitFor returns. If onSuccess were somehow invoked, the only effect would be an exception on the callback thread. With the helper, failures goes to 1, successes stays at 0, and assertEquals(0, successes.get()) passes. If an onSuccess had arrived before the failure, that assertion would fail on the JUnit thread with a clear expected/actual message. Then the existing assertion that retryCount is 0 runs unchanged.

In the in-flight test, the first requestConfig for "max_rewarded" gets the counting listener and the second still passes null, so the dropped-request behaviour under test does not change. Once successes reaches 1, failures must read 0, and the server must have seen exactly before + 1 requests for the placement, as it does today. A known placement that failed once and then succeeded on a retry is a possible edge case. Today that would throw from onFailed, probably off the test thread. Now it fails the new failures assertion, which is the intended outcome for a known placement.

One limit remains. A wrong callback arriving after the assertion has run is not caught by either version. Before, such a late call only threw on some other thread, so nothing is lost. The first test passes null to requestConfig for "unknown_pid" and checks retries through the server's request count and retryCount. I leave it alone, because swapping the null for a listener would change what that test exercises.

The class header still says the server-down test ends in a single onFailed call and the other test sends nothing for a second in-flight request. Both stay true, so that comment needs no change. AtomicInteger is already imported and ConfigRequestListener lives in the same package, so no import changes. The change touches three spots: the helper after requestsFor, and the listener block in each of the two tests.

@@ -38,6 +38,24 @@
      */
     private static long requestsFor(List<JsonObject> requests, String placementId) {
         return requests.stream().filter(r -> placementId.equals(r.get("placementId").getAsString())).count();
+    }
+
+    /**
+     * Returns a listener that counts its onSuccess calls in successes and its onFailed calls in
+     * failures, so a test can wait on one count and check on its own thread that the other is 0.
+     */
+    private static ConfigRequestListener counting(AtomicInteger successes, AtomicInteger failures) {
+        return new ConfigRequestListener() {
+            @Override
+            public void onSuccess() {
+                successes.incrementAndGet();
+            }
+
+            @Override
+            public void onFailed() {
+                failures.incrementAndGet();
+            }
+        };
     }
 
     @Test
@@ -83,19 +101,12 @@
         ConfigServer stopped = new ConfigServer(ConfigServer.PLACEMENTS);
         stopped.stop();
         SdkSettings.SERVER_URL = stopped.url();
+        AtomicInteger successes = new AtomicInteger();
         AtomicInteger failures = new AtomicInteger();
-        ConfigManager.getInstance().requestConfig("max_native", new ConfigRequestListener() {
-            @Override
-            public void onSuccess() {
-                throw new AssertionError("no server");
-            }
-
-            @Override
-            public void onFailed() {
-                failures.incrementAndGet();
-            }
-        });
+        ConfigManager.getInstance().requestConfig("max_native", counting(successes, failures));
         TestSupport.waitFor(() -> failures.get() == 1);
+        // With no server there is nothing to succeed against.
+        assertEquals(0, successes.get());
         // After the one reported failure, the shared retry count reads 0 again.
         assertEquals(0, ConfigManager.getInstance().retryCount);
     }
@@ -108,21 +119,14 @@
         // baseline first.
         long before = requestsFor(server.configRequests(), "max_rewarded");
         AtomicInteger successes = new AtomicInteger();
-        ConfigManager.getInstance().requestConfig("max_rewarded", new ConfigRequestListener() {
-            @Override
-            public void onSuccess() {
-                successes.incrementAndGet();
-            }
-
-            @Override
-            public void onFailed() {
-                throw new AssertionError("known placement");
-            }
-        });
+        AtomicInteger failures = new AtomicInteger();
+        ConfigManager.getInstance().requestConfig("max_rewarded", counting(successes, failures));
         // Sent while the first request is still in flight, this call adds no request of its own,
         // so the server sees exactly one more.
         ConfigManager.getInstance().requestConfig("max_rewarded", null);
         TestSupport.waitFor(() -> successes.get() == 1);
+        // A known placement never reports a failure.
+        assertEquals(0, failures.get());
         assertEquals(before + 1, requestsFor(server.configRequests(), "max_rewarded"));
     }
 }
